Each claim type flag can be true, false or never set, but the criteria only hand back the raw boxed value, one named getter at a time. A caller that tests a flag in a condition fails with a NullPointerException when the flag was never set. Callers should be able to ask by claim type whether it is switched on, whether any of several are, and which ones are, with unset counting as off. They should also be able to fill unset flags from a set of defaults. Existing getters, setters and JSON stay as they are.

The class holds four flags, health, dental, drug and wellness, and each one is a boxed Boolean that starts as null. The comment above the fields is clear about what this means: null is "never set", it is distinct from false, and unboxing a null getter result throws NullPointerException. So the class defines three states and documents the trap, but it gives callers no help with either. Every caller has to know the rule and apply it by hand.

The trap is easy to fall into. The announcements presenter tests criteria.isHealth() || criteria.isDental() directly in an if, which unboxes both results. With health true the second operand is never evaluated and all is well. With health null the condition throws at once, and with health false and dental null it throws on the second operand. Whether such values reach that point depends on what the server sends and still has to be checked, but nothing in this class prevents it.

The second gap is that the claim type exists only as a method name. A caller that holds the claim type as a value, or wants every type that is on, has to spell out four getters and repeat the null rule for each. A new public enum nested in the class, ClaimType, gives the four types names that can be passed around. Its constants follow the order health, dental, drug, wellness, the same order that the equality and hash lines already use, so lists built from it come out in a familiar order.

The third gap follows from null being distinct from false. The usual reason to keep that distinction is layering: specific criteria say what they know, and something more general supplies the rest. Today a caller has to write that merge flag by flag. It is also easy to get wrong, because a merge that tests for true rather than for null turns an explicit false back into the default.

One tempting fix is to make isHealth and the other getters return false when the flag is unset. I reject it. It would erase the documented third state for every existing caller, and code that compares a result with null would quietly change its behaviour. Changing the return type to a primitive boolean would be worse still, since any caller that stores or compares a null would break. The getters keep returning exactly the field value.

Initialising the fields to false is no better. Gson would then write four explicit false values where it now leaves unset ones out by default, and an absent key in incoming JSON would become indistinguishable from a refusal. The fields, their SerializedName keys and their null starting values therefore stay put. I add no instance field, so neither the JSON nor the serialized form gains anything, and serialVersionUID stays at 1L.

The core of the addition is a single lookup, flag(ClaimType), which returns the raw Boolean for a type, null included. Everything that interprets the value sits on top of it. isEnabled(ClaimType) compares that value with Boolean.TRUE through equals, which is false for both Boolean.FALSE and null and never unboxes. Keeping the raw lookup public matters because a caller that needs to tell unset from false by type can still do so.

anyEnabled takes any number of types and stops at the first one that is on. For criteria with health unset and dental true, the present expression isHealth() || isDental() throws NullPointerException, while anyEnabled(ClaimType.HEALTH, ClaimType.DENTAL) gives true. With health false and dental unset the present expression also throws, and the new question gives false. Called with no types it gives false, the natural answer for "at least one of nothing", and its comment says so.

enabledTypes collects the types that are on into an EnumSet, which iterates in the declared order of the constants. For health true, dental false, drug true and wellness unset, it returns HEALTH and DRUG. The set is built afresh on each call, so a caller may alter it without touching the flags, and a later setter call does not show up in a set already handed out. I state that in the comment, because a live view would be a reasonable thing to expect otherwise.

For the defaults, withDefaults builds a new instance in which each flag comes from the present criteria when it is set and from the defaults when it is not. A small private helper, firstSet, carries that rule so that it is written once. Take criteria with health false and dental unset, and defaults with health true and dental true: the result has health false and dental true. The explicit false survives. If drug is unset on both sides it stays null in the result, because inventing a false there would claim knowledge that neither side has.

Returning a new instance is a deliberate departure from the fluent methods such as dental(Boolean), which change the object and return it. Defaults are probably shared, for instance when they come from a carrier configuration, and altering either source would leak one caller's merge into another's. Since the name sits beside methods that do mutate, the comment spells out the difference. Inside the method, the fluent calls work on the fresh object only.

firstSet uses a conditional expression, which deserves care with boxed types. Mixing a Boolean with a primitive boolean in the two branches would force unboxing and bring the same exception back. Both branches here are of type Boolean, so the result stays boxed and a null fallback passes through untouched. That is the one detail in the merge that a later tidy-up could break, and a test with a flag unset on both sides would catch it.

Null arguments are a different matter from null flags. A null ClaimType makes the switch in flag throw NullPointerException, and null defaults fail in withDefaults in the same way. Both are mistakes by the caller rather than states this class describes, so I leave them loud. The default branch of the switch throws IllegalArgumentException, so that a claim type added to the enum without a matching case fails visibly instead of reading as unset. The opening comment and the note on null flags also need to mention the new ways of reading.

Tests should pin down the three states for each type: true gives isEnabled true, while false and unset both give false, and flag still returns null for unset. They should cover anyEnabled with health unset and dental true, with both unset, and with no types. For enabledTypes they should check the order and that a later write leaves an earlier result alone. For withDefaults they should check that an explicit false wins, that unset on both sides stays null, and that both sources are unchanged. A Gson round trip with one unset flag would confirm that the keys and the absence of unset values hold.

@@ -2,8 +2,9 @@
  * Holds four optional Boolean flags, keyed health, dental, drug and wellness in JSON through
  * Gson's SerializedName. Each flag can be written through a fluent method that returns the same
  * instance for chaining, or through a void setter, and read back through an is-prefixed getter.
- * Both write paths change the same field. Equality, hashing and the text form all cover the four
- * flags in the same order.
+ * Both write paths change the same field. A flag can also be read by claim type, the claim types
+ * that are switched on can be listed, and unset flags can be filled from another instance.
+ * Equality, hashing and the text form all cover the four flags in the same order.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -12,15 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ClaimTypeSpecificCriteria
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * The claim types that have a flag here, in the order in which equality and hashing cover them.
+   */
+  public enum ClaimType
+  {
+    HEALTH, DENTAL, DRUG, WELLNESS
+  }
+  
   /**
    * A null flag means the value was never set, which is distinct from false. The getters return
    * the boxed Boolean, so unboxing a null result into a boolean throws NullPointerException.
+   * {@link #isEnabled(ClaimType)} counts an unset flag as not switched on instead.
    */
   @SerializedName("health")
   private Boolean health = null;
@@ -33,6 +46,14 @@
   
   @SerializedName("wellness")
   private Boolean wellness = null;
+  
+  /**
+   * Picks the preferred flag when it is set, false included, and the fallback when it is null.
+   */
+  private static Boolean firstSet(Boolean preferred, Boolean fallback)
+  {
+    return preferred != null ? preferred : fallback;
+  }
   
   /**
    * Pushes every line break in the value's text four spaces further in, so a nested value's lines
@@ -47,6 +68,19 @@
     return o.toString().replace("\n", "\n    ");
   }
   
+  /**
+   * Tells whether at least one of the given claim types is switched on. No types gives false.
+   */
+  public boolean anyEnabled(ClaimType... types)
+  {
+    for (ClaimType type : types) {
+      if (isEnabled(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public ClaimTypeSpecificCriteria dental(Boolean dental)
   {
     this.dental = dental;
@@ -57,6 +91,21 @@
   {
     this.drug = drug;
     return this;
+  }
+  
+  /**
+   * Lists the claim types that are switched on, leaving out those that are false or unset. Each
+   * call builds a new set, so later writes to the flags do not show in it.
+   */
+  public Set<ClaimType> enabledTypes()
+  {
+    Set<ClaimType> enabled = EnumSet.noneOf(ClaimType.class);
+    for (ClaimType type : ClaimType.values()) {
+      if (isEnabled(type)) {
+        enabled.add(type);
+      }
+    }
+    return enabled;
   }
   
   @Override
@@ -74,6 +123,25 @@
     return (Objects.equals(this.health, criteria.health)) && (Objects.equals(this.dental, criteria.dental)) && (Objects.equals(this.drug, criteria.drug)) && (Objects.equals(this.wellness, criteria.wellness));
   }
   
+  /**
+   * Reads the flag of one claim type as it stands, which is null when it was never set.
+   */
+  public Boolean flag(ClaimType type)
+  {
+    switch (type) {
+      case HEALTH:
+        return this.health;
+      case DENTAL:
+        return this.dental;
+      case DRUG:
+        return this.drug;
+      case WELLNESS:
+        return this.wellness;
+      default:
+        throw new IllegalArgumentException("Unknown claim type: " + type);
+    }
+  }
+  
   @Override
   public int hashCode()
   {
@@ -94,6 +162,14 @@
   public Boolean isDrug()
   {
     return this.drug;
+  }
+  
+  /**
+   * Tells whether one claim type is switched on. An unset flag counts as not switched on.
+   */
+  public boolean isEnabled(ClaimType type)
+  {
+    return Boolean.TRUE.equals(flag(type));
   }
   
   public Boolean isHealth()
@@ -143,4 +219,18 @@
     this.wellness = wellness;
     return this;
   }
+  
+  /**
+   * Combines these criteria with defaults: a flag set here wins, even when it is false, and an
+   * unset one is taken from the defaults. A flag unset in both stays unset. Unlike the fluent
+   * write methods, this returns a new instance and leaves both sources as they are.
+   */
+  public ClaimTypeSpecificCriteria withDefaults(ClaimTypeSpecificCriteria defaults)
+  {
+    return new ClaimTypeSpecificCriteria()
+      .health(firstSet(this.health, defaults.health))
+      .dental(firstSet(this.dental, defaults.dental))
+      .drug(firstSet(this.drug, defaults.drug))
+      .wellness(firstSet(this.wellness, defaults.wellness));
+  }
 }
